When someone taps Next on the registration information screen with something left out, all they get is one general toast saying the account information is incomplete. It doesn't say which of nickname, sex, birthday, age, height or weight is missing, so they have to hunt for it.

Please make every missing field stand out after such a tap, and take the user straight to the first one: focus for the nickname, the usual dialog for the others. A field should stop standing out once it is filled in. The toast, the rules for what counts as missing and the data passed on stay as they are.

The check in onNextClicked reads six texts, trims them, and joins six comparisons into a single condition. If any of them holds, the method shows please_complete_the_account_information and stops. By then the code knows which text failed, but the one boolean discards that knowledge, and the user gets the same toast whether one field is empty or all six are.

The need comes from that collapse. Sex and birthday show "请选择" when nothing is chosen, while the other four count as missing when they are blank. A user who has filled in five of six sees a toast that names nothing, and once it fades nothing on the screen points at the gap.

Take a nickname of "Ann", sex still "请选择", birthday "1990-05-01", an age of "34", an empty height and a weight of "60". Under the present lines the condition is true because of the sex text, the toast appears, and the method ends. The empty height is never even evaluated, since the chain of || stops at the first match. Under the new lines tvSex and tvBodyHeight both get a mark, the same toast appears, and the sex dialog opens because tvSex comes first in the order.

For the mark I use setError, which TextView already provides, so the nickname EditText and the five plain labels can be treated alike. It draws a warning icon in the field, and a focused field also shows the message in a bubble. Changing text colours would be the other obvious route, but then I would have to remember each label's own colour to put it back, and colour alone is a weak hint. A separate toast for each field would need new texts and would still vanish after a moment.

The rule for what is missing has to stay exactly as it is, so I move it into isMissing without tidying it. For tvSex and tvbrithday only the literal "请选择" counts, and for the rest only a trimmed empty string does. That means a nickname that happens to read "请选择" is still accepted, and an empty sex text would still pass, just as in the present condition. Widening either case would change who gets through the screen, and that isn't asked for.

Having that rule in one method matters because it is now needed twice: once when Next is tapped and once when a field changes. If the callbacks simply removed the mark without asking, a field could lose it while still being incomplete, and the two places could drift apart. With clearMissingMark calling isMissing, a mark disappears only when Next would accept the field.

The date callback shows why that is worth having. It sets tvAge inside a try, and if that fails it shows a toast and goes on to set the birthday text anyway. So the birthday can be filled while the age is still blank. After the birthday text is set I call clearMissingMark on both fields: the birthday loses its mark, and the age keeps it if it is still empty. Clearing both blindly would hide a field that still blocks the user.

The height, weight and sex callbacks each set one text, so each gets one call straight after it. Confirming a height of 175 writes "1.75", which isn't blank, and the mark goes. Cancelling the sex or date dialog changes no text, so any mark rightly stays.

The nickname has no dialog callback, because it is typed. The screen already binds clicks through ButterKnife annotations, so OnTextChanged from the same library fits better than a hand-written watcher with two empty methods. It runs on every keystroke, which is why clearMissingMark looks at getError first and does nothing when there is no mark. The platform may drop an error by itself when text is typed, even for a lone space, so a nickname of only spaces can lose its icon early. The next tap on Next trims it to an empty string and marks it again.

markMissingFields walks the fields in a fixed order: nickname, sex, birthday, age, height, weight. That is the order in which the opening comment lists what the screen collects, so it is probably also the order on the screen, though the layout should be checked. It marks every missing field, clears the others, and returns the first missing one, or null when the form is complete. Marking all of them at once lets the user see how much is left and not discover the gaps one tap at a time.

Going to the field reuses what the user would do by hand. The nickname takes focus, and since its error is set beforehand, the bubble can show as focus arrives. Sex, height and weight open their own dialogs. Birthday and age both lead to onAgeClicked, because the date callback fills both texts. I open only the first dialog and don't chain to the next one after a confirmation, since a run of dialogs nobody asked for would be more irritating than helpful.

The success path needs almost no thought. username, sex, height, weight and age are still read into the same trimmed locals, because the extras are built from them. Only the brithday local goes, as it served the comparison alone. A complete form yields null from markMissingFields and falls into the same else branch as today.

Callers are unaffected in signature. The login screen launches this one with a null bundle, and an existing test calls onNextClicked(null) right after setup, followed by the height and weight click methods. The view argument is still ignored there. On a fresh screen the nickname is probably blank, so that first call only moves focus and opens no dialog ahead of the two that follow.

A test should pin the per-field result and not just the toast. On a fresh screen, onNextClicked(null) should leave a non-null error on the nickname. With the nickname set to "Ann" and sex at "请选择", a further call should leave the nickname without an error, mark the sex text and show the sex dialog. Setting the nickname after a failed attempt should remove its mark without another tap. The last case worth covering is a complete form, which should start RegisterWithRegisterActivity with no field marked.

@@ -3,7 +3,9 @@
  * avatar, then passes them to the next registration step. Each field opens a dialog whose callback
  * updates both a member and the text shown. onSaveInstanceState stores these values, and
  * restoreInstanceOnCreateAfter writes them back into members and views. onNextClicked checks the
- * shown texts are filled and starts RegisterWithRegisterActivity with them as extras. initViews
+ * shown texts are filled and starts RegisterWithRegisterActivity with them as extras. If some are
+ * not, it marks each missing field and takes the user to the first one; a mark goes away once its
+ * field is filled in. initViews
  * must add the cancel button before calling ButterKnife.bind.
  */
 package com.belmemex.mountaineerin.activities;
@@ -21,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.belmemex.mountaineerin.R;
 import com.belmemex.mountaineerin.activities.RegisterWithRegisterActivity;
@@ -271,6 +274,7 @@
             public void onConfirm(int height) {
                 mBodyHeight = height;
                 tvBodyHeight.setText(String.format("%.2f", ((float) height / 100f)));
+                clearMissingMark(tvBodyHeight);
             }
         });
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -293,6 +297,7 @@
             public void onConfirm(int weight) {
                 mBodyWeight = weight;
                 tvBodyWeight.setText(String.valueOf(weight));
+                clearMissingMark(tvBodyWeight);
             }
         });
         dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
@@ -331,6 +336,9 @@
                 // treats a Number as epoch milliseconds.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 tvbrithday.setText(sdf.format(millSecond));
+                // The age may still be empty if getAge threw; its mark then stays.
+                clearMissingMark(tvbrithday);
+                clearMissingMark(tvAge);
 
 
             }
@@ -354,6 +362,7 @@
             @Override
             public void onSexChoiced(String sex) {
                 tvSex.setText(sex);
+                clearMissingMark(tvSex);
             }
         });
         csd.show(getSupportFragmentManager(), csd.getClass().getSimpleName());
@@ -393,19 +402,86 @@
 
     }
 
+    @OnTextChanged(R.id.edit_activity_register_nick_name)
+    void onNickNameChanged() {
+        clearMissingMark(editNickName);
+    }
+
+    /**
+     * Tells whether a field still has to be filled in.
+     */
+    private boolean isMissing(TextView field) {
+        String text = field.getText().toString().trim();
+        // "请选择" is compared literally against the sex and birthday texts, so a placeholder still
+        // showing counts as missing. The other fields must be non-empty after trimming.
+        if (field == tvSex || field == tvbrithday) {
+            return text.equals("请选择");
+        }
+        return text.equals("");
+    }
+
+    /**
+     * Removes the mark of a field, but only if the field is really filled in now.
+     */
+    private void clearMissingMark(TextView field) {
+        // This runs on every nickname keystroke, so a field without a mark is left alone.
+        if (field.getError() != null && !isMissing(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every missing field and clears the mark of every other one.
+     *
+     * @return the first missing field, or null if all of them are filled in
+     */
+    private TextView markMissingFields() {
+        // The order decides which missing field the user is taken to.
+        TextView[] fields = {editNickName, tvSex, tvbrithday, tvAge, tvBodyHeight, tvBodyWeight};
+        String message = getString(R.string.please_complete_the_account_information);
+        TextView firstMissing = null;
+        for (TextView field : fields) {
+            if (isMissing(field)) {
+                field.setError(message);
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                clearMissingMark(field);
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Focuses the nickname, or opens the dialog that fills in the given field.
+     */
+    private void goToField(TextView field) {
+        if (field == editNickName) {
+            editNickName.requestFocus();
+        } else if (field == tvSex) {
+            onSexClicked();
+        } else if (field == tvBodyHeight) {
+            onBodyHeightClicked(field);
+        } else if (field == tvBodyWeight) {
+            onBodyWeightClicked(field);
+        } else {
+            // Birthday and age are both filled in by the date dialog.
+            onAgeClicked(field);
+        }
+    }
+
     public void onNextClicked(View view) {
         String username = editNickName.getText().toString().trim();
         String sex = tvSex.getText().toString().trim();
-        String brithday = tvbrithday.getText().toString().trim();
         String height = tvBodyHeight.getText().toString().trim();
         String weight = tvBodyWeight.getText().toString().trim();
         String age = tvAge.getText().toString().trim();
 
-
-        // "请选择" is compared literally against the sex and birthday texts, so a placeholder still
-        // showing counts as missing. The other fields must be non-empty after trimming.
-        if(username.equals("")||sex.equals("请选择")||brithday.equals("请选择")||height.equals("")||weight.equals("")||age.equals("")){
+        TextView firstMissing = markMissingFields();
+        if (firstMissing != null) {
             showToast(getString(R.string.please_complete_the_account_information));
+            goToField(firstMissing);
         }else {
             // Both branches send the same extras except headurl, which is "" when no avatar was
             // cropped. Height, weight and age go as the shown strings. The birthday goes as whole
